The menu screen does not cope with menus that have more items than fit on the display. Each item is always at least one text line tall, so on a short screen or with a long list the lower items are drawn below the list box and off the screen. Moving the selection down onto them highlights an item the user cannot see, and touch users cannot reach it at all. The list should show only the items that fit and follow the selection as it moves. It should also show when more items lie above or below, and let touch users page through them.

Today drawScreen works out the list area between listTop and listBottom, then sets itemHeight to the font height. The while loop only makes itemHeight larger while the whole list still fits. When items.length times one text line already exceeds the area, the loop never runs, so itemHeight stays at the font height. The for loop then draws every item at listTop + count * itemHeight, whether or not that lies inside the box. Nothing clips the drawing and nothing shifts the list, so the overflow is drawn straight past listBottom.

Here is an example. Take a screen 160 pixels tall, no title, and suppose the font is 14 pixels high. Then listTop ends up at 8 and listBottom at 152, a 144 pixel area. With 12 items, 12 * 15 = 180 is not below 144, so itemHeight stays 14. The last item is drawn at 8 + 11 * 14 = 162, which is below the bottom of the screen. keyPressed happily wraps selected to 11 on the first up press, and the highlight lands where nobody can see it.

The fix that suits this class is a scrolling window. I keep a first-visible index, scrollOffset, and the number of rows that fit, visibleCount, both as fields next to listTop and itemHeight. drawScreen already recomputes the layout on every paint, and pointerPressed already reads the layout saved by the last paint, so these two values follow the same pattern. visibleCount is (listBottom - listTop) / itemHeight, at least 1 and at most items.length. Before drawing, scrollOffset is pulled back to selected if the selection is above the window. It is pushed forward to selected - visibleCount + 1 if the selection is below. It is then clamped to the range 0 to items.length - visibleCount. Only the rows from scrollOffset to scrollOffset + visibleCount are drawn, each at listTop + (count - scrollOffset) * itemHeight.

Doing the scroll adjustment inside drawScreen, not in keyPressed, is deliberate. keyPressed ends by calling canvas.repaint() for up and down, so the window follows the selection without any change to the key logic. The wrap-around in keyPressed keeps working: jumping from index 0 to items.length - 1 simply pushes scrollOffset to the end. I also considered shrinking the font or squeezing itemHeight below the font height. That would make text overlap or become unreadable, and it still fails once the list grows further.

With the same 12 items and 14-pixel rows, visibleCount becomes 144 / 14 = 10. With selected at 11, scrollOffset becomes 2, and item 11 is drawn in row 9 at 8 + 9 * 14 = 134, ending at 148, inside the box. A menu that already fits behaves exactly as before. visibleCount equals items.length, scrollOffset is clamped to 0, and every item is drawn at the same position as now, because count - 0 is count.

The user needs a hint that the list continues. In the strip between the item rectangles, which end at screenWidth - 12, and the box edge at screenWidth - 6, I draw a small filled triangle. It points up near listTop when scrollOffset is above 0, and down near listBottom when rows remain past the window. It uses the same itemColor as the unselected items. fillTriangle is part of the Graphics class the file already imports, so no new import is needed.

pointerPressed has to use the same window. It loops over the visible rows and computes each row's top as drawScreen does, keeping the strict comparisons, so a tap exactly on a border still selects nothing. A tapped row still sets selected, repaints and calls onSelect with the real item index, so MenuCommandListener and MainMenu keep receiving the same item and index values as now.

Touch-only devices need a way to reach hidden rows, since tapping a row selects it straight away. When the list is scrolling, a tap in the right-hand arrow strip pages the window instead of selecting. A tap in the upper half moves back by visibleCount, and a tap in the lower half moves forward, clamped to the ends. The selection moves to the first row of the new window, so the clamp in drawScreen does not pull the window back. This behaviour applies only when visibleCount is smaller than items.length, so menus that fit keep treating a tap anywhere across a row as a selection.

For edge cases: pointerPressed before the first paint sees visibleCount at its default of 0, so its loop does nothing, the same as today when itemHeight is 0. A list area smaller than one row still shows one item because visibleCount is at least 1. An empty item list is not something this change makes workable, since the existing growth loop relies on at least one item. Nothing in the onSelect callback, key codes or the rest of the drawing changes.

A test should pin down several cases. With a 12-item list in a 10-row area and the selection moved to 11, only items 2 to 11 are drawn. Pressing down from 11 wraps to 0 and resets the window to 0. A tap in row 0 while scrolled to 2 calls onSelect with index 2. A tap in the arrow strip's lower half while at 0 moves scrollOffset and selected to 2, not 10, because of the clamp. A list that fits draws and hit-tests identically to the current code.

@@ -24,6 +24,10 @@
 	 * List view bounds and item height
 	**/
 	private int listTop, listBottom, itemHeight;
+	/**
+	 * Index of the first visible item and number of items that fit in the list view
+	**/
+	private int scrollOffset, visibleCount;
 	/**
 	 * Menu screen constructor
 	**/
@@ -62,24 +66,39 @@
 		listBottom -= 2;
 		itemHeight = standardHeight;
 		while (items.length * (itemHeight + 1) < listBottom - listTop) itemHeight++;
+		// When the items do not fit, only a window of them is drawn and the window follows the selection.
+		visibleCount = (listBottom - listTop) / itemHeight;
+		if (visibleCount < 1) visibleCount = 1;
+		if (visibleCount > items.length) visibleCount = items.length;
+		if (selected < scrollOffset) scrollOffset = selected;
+		if (selected >= scrollOffset + visibleCount) scrollOffset = selected - visibleCount + 1;
+		if (scrollOffset > items.length - visibleCount) scrollOffset = items.length - visibleCount;
+		if (scrollOffset < 0) scrollOffset = 0;
 		int selectedColor = dimColor(80);
 		int itemColor = dimColor(176);
-		for (int count = 0; count < items.length; count++)
+		for (int count = scrollOffset; count < scrollOffset + visibleCount; count++)
 		{
+			int itemTop = listTop + (count - scrollOffset) * itemHeight;
 			if (count == selected)
 			{
 				g.setColor(selectedColor);
-				g.fillRoundRect(12, listTop + count * itemHeight, screenWidth-24, itemHeight, itemHeight/2, itemHeight/2);
+				g.fillRoundRect(12, itemTop, screenWidth-24, itemHeight, itemHeight/2, itemHeight/2);
 				g.setColor(highlightColor);
 				// The vertical offset centres the text inside an item taller than the font.
-				g.drawString(items[count], screenWidth / 2, listTop + count * itemHeight + (itemHeight - standardHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(items[count], screenWidth / 2, itemTop + (itemHeight - standardHeight) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 			else
 			{
 				g.setColor(itemColor);
-				g.drawString(items[count], screenWidth / 2, listTop + count * itemHeight + (itemHeight - standardHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(items[count], screenWidth / 2, itemTop + (itemHeight - standardHeight) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// Small arrows in the right margin show that more items lie above or below the window.
+		g.setColor(itemColor);
+		if (scrollOffset > 0)
+			g.fillTriangle(screenWidth - 11, listTop + 4, screenWidth - 7, listTop + 4, screenWidth - 9, listTop);
+		if (scrollOffset + visibleCount < items.length)
+			g.fillTriangle(screenWidth - 11, listBottom - 4, screenWidth - 7, listBottom - 4, screenWidth - 9, listBottom);
 	}
 	/**
 	 * Handles called when keys are pressed
@@ -108,10 +127,22 @@
     public final void pointerPressed(int x, int y)
 	{
 		if (!pointerEnabled) return;
-		for (int count = 0; count < items.length; count++)
+		// While the list scrolls, a tap in the arrow margin pages the window instead of selecting.
+		if (visibleCount < items.length && x >= screenWidth - 12)
 		{
+			if (y < (listTop + listBottom) / 2) scrollOffset -= visibleCount;
+			else scrollOffset += visibleCount;
+			if (scrollOffset > items.length - visibleCount) scrollOffset = items.length - visibleCount;
+			if (scrollOffset < 0) scrollOffset = 0;
+			selected = scrollOffset;
+			canvas.repaint();
+			return;
+		}
+		for (int count = scrollOffset; count < scrollOffset + visibleCount; count++)
+		{
+			int itemTop = listTop + (count - scrollOffset) * itemHeight;
 			// Strict comparisons make a tap exactly on an item border select nothing.
-			if (listTop + count * itemHeight < y && y < listTop + (count + 1) * itemHeight)
+			if (itemTop < y && y < itemTop + itemHeight)
             {
 				selected = count;
 				canvas.repaint();
